ObjectProperties accepts options only as a whole EnumSet, which callers must create and fill themselves. Once an object is built, there is no way to ask which options it carries. A caller should be able to add options one at a time while building, without changing a set it handed over earlier or objects already built. It should also be able to check whether a built object has a given option.

Today the Builder has a single options setter, and it stores whatever EnumSet it is given. The constructor copies that reference straight into the object. The only public accessors on ObjectProperties are getName, getType and getTimeStamp. So the options are write-only from the outside. A caller wanting one flag has to write something like EnumSet.of(...) by hand, and a caller wanting to add a flag to an existing choice has to rebuild the whole set. Code that receives an ObjectProperties, probably request-building code such as the transaction layer, cannot ask whether a given option is set.

I want two small additions. The first is a Builder method that adds one option. It is chainable like the other setters and starts from an empty set when none was given. The second is a query on ObjectProperties that answers whether a given option is present. I do not want to expose the raw EnumSet through a getter. That would let any holder mutate the set, and sets are already shared by reference between builds. A yes/no query keeps the object read-only from outside and matches how options are actually consulted.

The single-option method must not mutate the current set in place. If it did, a set the caller passed to options would change behind their back. So would the options of every object already built from this Builder, because build shares the reference. Instead it creates a fresh set each time, either EnumSet.noneOf when options is null or EnumSet.copyOf of the current set, adds the option, and stores the new set. EnumSet.copyOf with an EnumSet argument works even for an empty set, so there is no element-type problem. The existing options setter keeps its by-reference behaviour, so callers relying on that see no change. The build comment says built objects share the options set. That stays true only when no single option is added between builds, so the comment needs that qualification.

For edge cases, adding an option that is already present leaves the set unchanged. Passing null to the new Builder method throws a NullPointerException from EnumSet.add, which is the same loud failure EnumSet.of(null) would give. The query returns false for a null options field and false for a null argument, because EnumSet.contains(null) is false. A test should check several things. Chained single adds accumulate. A set passed earlier through options is left unchanged after a further add. An object built before an add does not gain the option. Objects built with no options answer false to every query.

As an example, new Builder("HELLO", 16).build() currently gives an object whose options field is null, and nothing outside can inspect it. With the new lines, asking that object about any option gives false. If a caller passes a set containing option A, then adds option B through the new method and builds, the object reports true for both A and B. The caller's original set still holds only A.

@@ -95,6 +95,14 @@
 	}
 
 	/**
+	 * Tells whether the given option was set on the Builder. An object built without options
+	 * answers false for every option.
+	 */
+	public boolean hasOption(EFileOptions option) {
+		return options != null && options.contains(option);
+	}
+
+	/**
 	 * Builds {@link ObjectProperties}: name and type are required, the rest is set as needed.
 	 */
 	public static class Builder {
@@ -225,8 +233,22 @@
 		}
 
 		/**
+		 * Adds one option to those already set, starting from an empty set when none was given.
+		 * The option is added to a fresh copy, so neither a set passed to options nor an object
+		 * built earlier is changed.
+		 */
+		public Builder option(EFileOptions option) {
+			EnumSet<EFileOptions> updated = options == null ? EnumSet.noneOf(EFileOptions.class)
+					: EnumSet.copyOf(options);
+			updated.add(option);
+			this.options = updated;
+			return this;
+		}
+
+		/**
 		 * Each call returns a new object, so one Builder can produce several. Those objects still
-		 * share the same options set, if one was given.
+		 * share the same options set, if one was given and no single option was added between
+		 * the builds.
 		 */
 		public ObjectProperties build() {
 			return new ObjectProperties(this);
